Choosing a project gives the user almost nothing to go on. A tap made right after the screen opens is sent before this screen has a location fix, a second tap while a request is running sends another one, and a failed list load, login or project switch passes in silence.

An early tap should wait for the first fix, but only for a few seconds after opening, with a short notice. Taps during a running request should do nothing. Any failure, including a login that returns no user, should be announced and offer to repeat the failed request.

The screen has one job: load the projects of a company, take a tap, and turn that tap into a login or a project switch. Today the tap handler does everything at once. It builds the JSON, copies AppManager.lat and AppManager.lng into it, and calls the presenter immediately. Nothing remembers that a request is running, and nothing happens when one fails.

The coordinates are the first weak point. Location starts in initializeData, and the listener writes each fix into AppManager whenever it arrives. A tap that comes before the first callback therefore sends whatever AppManager already holds. That may be an older fix from another screen or the unset value, and the user cannot tell which.

The second weak point is the silence. onFailed, complete and showError have empty bodies, and the comment above them says plainly that a failed login or switch gives no feedback. A login result of null is ignored as well. If the list itself fails to load, the user faces an empty list and can only leave and come back. With no sign of progress or failure, tapping again is the natural reaction, and every tap sends another request.

I treat these as one problem, because they all concern what happens between the tap and the outcome. The handler should only describe the chosen project, and a small set of methods should decide when the request goes out, whether it may go out at all, and what follows a failure.

For the coordinates, the handler stops filling in lat and lng. It builds the rest of the object and passes it to chooseProject. sendRequest adds the coordinates just before calling the presenter, so a held or repeated request carries the newest values rather than those from the moment of the tap. The remaining fields keep their names and values in both modes, so the server receives the same set of keys as before.

The wait needs a limit, since a user who refuses location permission or sits in a basement may never get a fix. I start a timer of 3000 milliseconds when location starts, not when the user taps. Measuring from the tap would make someone who has already read the list for ten seconds wait again for no benefit. With the clock running from opening, most taps never wait, and the worst case is three seconds. After that the request goes out with whatever AppManager holds, which is what happens today.

Take a login where AppManager still holds 0.0 for both values, a tap 800 milliseconds after opening, and a first fix of 31.2 and 121.5 at 1500 milliseconds. Under the present handler the request leaves at 800 with lat 0.0 and lng 0.0. Under the new flow the tap is held, a short notice appears, and the request leaves at 1500 with 31.2 and 121.5. If no fix comes at all, the same tap is sent at about 3000 with 0.0 and 0.0, so the user is delayed but never blocked.

If the user taps a different project while the first is still held, the later tap should win. Keeping a single held request gives that for free: the new object replaces the old one and only one request is sent. Once a request is running, further taps are dropped instead. A login or switch that is already under way cannot be taken back, and queueing another behind it would only produce a surprising second result.

The running mark has to be cleared reliably, or the list would go dead. I clear it in complete, in both failure callbacks and at the start of onLoginSuccess, so returning to this screen after a login does not find it locked. The presenter probably calls complete after every request, the list included. If the list's call arrives after a quick tap, it merely releases the mark early; it does not touch the held request, so the tap is not lost. That ordering still has to be checked in the presenter.

For failures I considered a toast, but it would leave an empty list just as unusable as it is now. A dialog with a retry button covers all three requests. It needs to know what failed, and the last sent request answers that: if there is none, the failure belongs to the list, otherwise to the login or switch chosen by type. Retrying the list means building its request again, so that code moves into its own method, which initializeData calls at the same point as before.

A single failure may well reach both onFailed and showError. I do not want two dialogs on top of each other, so a dialog that is already showing suppresses the next one. The retry button clears the reference before it sends, because a request that fails immediately would otherwise find the old dialog still marked as showing and stay silent. Cancelling leaves the list usable, as it is today after a failure.

Both the timer and the dialog can outlive the screen. When the screen is destroyed I remove the timer, drop the held request and dismiss the dialog, so a project tapped just before leaving is not submitted afterwards. The dialog method also checks that the activity is neither finishing nor destroyed, since showing a window on a dead activity throws.

Callers need no change. The company selection screen opens this one with the SMS code for a login and with an empty string otherwise, and neither what it passes nor how it is read is affected. One assumption remains: the location manager probably hands over only usable fixes. If it also forwards failed ones, such a callback would end the wait early and the request would carry that result, just as a tap after it does now.

Tests should pin down the timing first: a tap before a fix sends nothing until the callback, then exactly one request with the new coordinates; a tap with no fix is sent once the window ends; two early taps send only the second project. After that, a second tap during a running request must not reach the presenter. Finally, a null login result and each failure callback should show one dialog, and its retry button should repeat the right request: the list when nothing has been sent yet, otherwise the same project with fresh coordinates.

@@ -2,17 +2,23 @@
  * Lists the projects of one company and either completes login or switches the active project for
  * the chosen one. The launch intent supplies the company code and name, the phone number and the
  * mode, plus the SMS code in mode 1. A location fix is written to AppManager.lat and
- * AppManager.lng so that each request carries coordinates. On success the token and user bean are
+ * AppManager.lng so that each request carries coordinates; a tap made before the first fix waits
+ * a short time for it. A failed request offers a retry. On success the token and user bean are
  * saved to shared preferences and MainActivity is opened.
  */
 package com.lanvozo.shipper.activity.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,36 @@
     private LocationManager locationManager;
 
     /**
+     * How long after the screen opens a tap may be held back for the first location fix.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            onLocationSettled();
+        }
+    };
+
+    /**
+     * True once a fix has arrived or the wait is over. From then on taps are sent at once.
+     */
+    private boolean locationSettled;
+
+    /**
+     * The request of the latest tap made before the location settled, or null.
+     */
+    private JSONObject heldRequest;
+
+    /**
+     * The last login or switch request sent, or null while only the list has been requested.
+     */
+    private JSONObject sentRequest;
+    private boolean submitting;
+    private AlertDialog retryDialog;
+
+    /**
      * Mode 1 finishes a login with the clicked project. Any other value sends a project-switch
      * request.
      */
@@ -87,6 +123,8 @@
         locationManager = new LocationManager(ProjectSelectActivity.this, false);
         locationManager.setLogin(true);
         locationManager.startLocation();
+        // The wait is counted from here and not from the tap, so a later tap is not delayed.
+        handler.postDelayed(locationWaitOver, LOCATION_WAIT_MS);
         // A missing type defaults to 1 here, and smsCode is read only in that mode, so in other
         // modes it stays null.
         type = getIntent().getIntExtra("type",1);
@@ -100,12 +138,7 @@
         topTitleView.setTitleTxt("");
         topTitleView.setGoneLine();
 
-        // The project list request carries both the phone number and the company code, for example
-        // {"phone":"...","companyCode":"..."}.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", phone);
-        jsonObject.put("companyCode", companyCode);
-        mPresenter.getProjectList(jsonObject.toJSONString());
+        requestProjectList();
 
         projectSelectAdapter = new ProjectSelectAdapter(this,list,false);
         list_view.setAdapter(projectSelectAdapter);
@@ -130,25 +163,20 @@
                     }
 
                     // The fields below are added in both login branches. The coordinates are
-                    // whatever AppManager holds at click time, which is the last fix written by
-                    // the location listener.
+                    // added by sendRequest, when the request really goes out.
                     jsonObject.put("userPhone",phone);
-                    jsonObject.put("lat", AppManager.lat);
-                    jsonObject.put("lng",AppManager.lng);
                     jsonObject.put("channel","2");
                     // The itemCode of the tapped row selects the project, so it depends on the
                     // adapter showing this.list in the same order.
                     jsonObject.put("itemCode",list.get(position).getItemCode());
-                    mPresenter.getLogin(jsonObject.toJSONString());
+                    chooseProject(jsonObject);
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     // A switch request sends only the project code, the coordinates and the
                     // channel, with no phone number or company code.
                     jsonObject.put("itemCode",list.get(position).getItemCode());
-                    jsonObject.put("lat", AppManager.lat);
-                    jsonObject.put("lng",AppManager.lng);
                     jsonObject.put("channel","2");
-                    mPresenter.getSwitchProject(jsonObject.toJSONString());
+                    chooseProject(jsonObject);
                 }
 
             }
@@ -161,8 +189,60 @@
             public void onLocation(AMapLocation amapLocation) {
                 AppManager.lat = amapLocation.getLatitude();
                 AppManager.lng = amapLocation.getLongitude();
+                // The first callback also releases a tap that was waiting for it.
+                onLocationSettled();
             }
         });
+    }
+
+    private void requestProjectList() {
+        // The project list request carries both the phone number and the company code, for example
+        // {"phone":"...","companyCode":"..."}.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", phone);
+        jsonObject.put("companyCode", companyCode);
+        mPresenter.getProjectList(jsonObject.toJSONString());
+    }
+
+    /**
+     * Sends the request of a tapped project, or holds it until the location has settled. A later
+     * tap replaces a held one, while taps during a running request are ignored.
+     */
+    private void chooseProject(JSONObject request) {
+        if (submitting) {
+            return;
+        }
+        if (!locationSettled) {
+            heldRequest = request;
+            Toast.makeText(this, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void onLocationSettled() {
+        handler.removeCallbacks(locationWaitOver);
+        locationSettled = true;
+        if (heldRequest != null) {
+            JSONObject request = heldRequest;
+            heldRequest = null;
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * The coordinates are read here, so held and repeated requests carry the newest fix.
+     */
+    private void sendRequest(JSONObject request) {
+        submitting = true;
+        sentRequest = request;
+        request.put("lat", AppManager.lat);
+        request.put("lng", AppManager.lng);
+        if (type == 1) {
+            mPresenter.getLogin(request.toJSONString());
+        } else {
+            mPresenter.getSwitchProject(request.toJSONString());
+        }
     }
 
     @Override
@@ -174,8 +254,11 @@
 
     @Override
     public void onLoginSuccess(UserInfoBean item) {
-        // A null result is ignored, which leaves the user on this screen with nothing saved.
-        if (item != null) {
+        submitting = false;
+        // A null result saves nothing and is handled like a failed login.
+        if (item == null) {
+            showRetryDialog();
+        } else {
             // The token is stored in the "token" preferences file under the key "token",
             // separately from the full bean saved under "shipperBean".
             sharedPreferencesUtils = new SharedPreferencesUtils(ProjectSelectActivity.this, "token");
@@ -209,21 +292,69 @@
 
 
     /**
-     * All three callbacks are empty, so a failed login or switch gives no feedback and the list
-     * stays usable.
-     */
+     * Announces a failed request and offers to repeat it. One failure may arrive through several
+     * callbacks, so nothing is added while a dialog is already showing.
+     */
+    private void showRetryDialog() {
+        submitting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final JSONObject failedRequest = sentRequest;
+        String message;
+        if (failedRequest == null) {
+            message = "项目列表加载失败";
+        } else if (type == 1) {
+            message = "登录失败";
+        } else {
+            message = "切换项目失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate new failure is shown again.
+                        retryDialog = null;
+                        if (failedRequest == null) {
+                            requestProjectList();
+                        } else {
+                            sendRequest(failedRequest);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onFailed() {
-
-    }
-
+        showRetryDialog();
+    }
+
+    /**
+     * Only allows the next tap. A held request is kept, since this may belong to the list.
+     */
     @Override
     public void complete(int type) {
-
+        submitting = false;
     }
 
     @Override
     public void showError(int type,Throwable e) {
-
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locationWaitOver);
+        heldRequest = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
